Code that Hilt does not construct, such as a ContentProvider or a plain helper that only holds a Context, has no supported way to get the PracticeGradingRepository that the rest of the app injects. Make the bound repository available to such code within this module, starting from any Context, so nobody has to build the implementation by hand. Existing injection must keep working unchanged.

Today bindPracticeGradingRepository is an @Binds method that maps PracticeGradingRepositoryImpl to PracticeGradingRepository. That serves any class whose dependencies Dagger supplies, but it gives nothing to a class that the platform or ordinary code instantiates. Such a class has no injected constructor or field, and an abstract @Binds method is not something it can call. Its only way out is to construct PracticeGradingRepositoryImpl itself, which ties it to the data class and bypasses whatever binding the graph holds.

Hilt's answer to this is an entry point, so I put a small interface annotated with @EntryPoint next to the module and install it in SingletonComponent. I considered exposing many repositories through one broad interface, but that would turn it into a service locator and invite injectable classes to use it. One accessor for the grading repository keeps the surface narrow. The interface is internal because the binding method is internal too, and because a public function may not return an internal type, should PracticeGradingRepository be one. A companion function wraps the lookup, so callers do not repeat the EntryPointAccessors call and the class literal.

The context needs some care. A caller may hold an Activity, a Service or the application itself, while the singleton component hangs off the application. I therefore pass context.applicationContext to EntryPointAccessors.fromApplication, and every one of those contexts leads to the same component. An app whose Application is not managed by Hilt gets Hilt's own exception, which I leave alone because it already explains the setup mistake. A caller that runs before the application context exists cannot use the lookup, and the same limit applies to any entry point.

As an example, take a helper that holds only an Activity context. At present it has no call that yields the bound repository. With the entry point, PracticeGradingEntryPoint.repositoryFrom(activity) returns the object Dagger builds for PracticeGradingRepository, which is a PracticeGradingRepositoryImpl under the existing binding. If the helper calls it twice, it may receive two different instances, because the @Binds method has no scope annotation. Sharing then depends on the implementation class, exactly as it does for injected consumers. I say this in the comment on the accessor, so that nobody keeps state in the repository on a wrong assumption.

Nothing changes for existing consumers: the binding and its signature stay as they are, and the generated EdisonApplication_HiltComponents can go on referring to DomainSourceModule.class. Hilt collects the new interface into the singleton component during annotation processing, so no registration is needed elsewhere. An instrumented or Robolectric Hilt test should check that repositoryFrom returns the bound implementation for both an Activity context and the application context. A second test that replaces the binding with a fake should get that fake back, which shows that the lookup really goes through the graph.

@@ -10,9 +10,12 @@
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.di
 
+import android.content.Context
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import jp.bravino.legacy.apparray.edison_android_renewal.campaign.data.source.CampaignPopupRepository
@@ -305,3 +308,33 @@
         impl: PracticeGradingRepositoryImpl
     ): PracticeGradingRepository
 }
+
+/**
+ * Reaches the practice grading binding from classes that Hilt does not construct, such as a
+ * ContentProvider or a plain helper that only holds a Context. Classes that Hilt does construct
+ * should keep injecting PracticeGradingRepository directly. Internal like
+ * bindPracticeGradingRepository.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface PracticeGradingEntryPoint {
+
+    /**
+     * The binding is unscoped, so each call may return a new instance unless the implementation
+     * class is scoped.
+     */
+    fun practiceGradingRepository(): PracticeGradingRepository
+
+    companion object {
+
+        /**
+         * Accepts any Context; the lookup always goes through the application context, which owns
+         * the SingletonComponent.
+         */
+        fun repositoryFrom(context: Context): PracticeGradingRepository =
+            EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                PracticeGradingEntryPoint::class.java
+            ).practiceGradingRepository()
+    }
+}
